After monitoring is stopped and quickly started again, a GPS fix from the earlier session whose send is still queued can be delivered to the new caller's callback. Each fix should only reach the callback of the monitoring session that produced it.

Today `fireLocationChangeCallback` builds the JSON right away but reads `locationChangeCallback` only later, inside the thread-pool task. The only guard is a null check. That covers a plain stop, but not a stop followed by a new start before the queued task runs. Take start with callback A, a fix F1 arriving, then stop, then start with callback B. The task for F1 then finds B in the field and sends F1 to B with keep-callback set. B receives a location from a session it never asked for, and it arrives before, or mixed with, B's own fixes. Calling start twice has the same effect without any stop.

The fix is to capture the callback at the moment the fix arrives and keep it in the task. When the task runs, it sends only if that captured callback is still the current value of the field. Otherwise it drops the result. Cordova probably creates a fresh `CallbackContext` for each `execute` call, so comparing references tells sessions apart even if JavaScript passes the same function again. I considered a session counter, but it adds a second field that has to stay in step with the callback, while comparing references uses the state that already exists. Locking around the send is unnecessary: the field is already volatile, and a send that races with a stop at worst delivers one fix to a callback that was current a moment earlier. The old null check already allowed that.

If no callback is set when a fix arrives, nothing can ever receive it, so I return before building the JSON. This gives the same outcome as before whenever no start comes first, because the task would have found null and skipped the send. With the new lines, the A/F1/B sequence above drops F1 and sends nothing to B. B still gets the last known fix through `startMonitoring`, which may well hold the same coordinates, but that fix is bound to B's session. The field's comment has to explain the comparison, and the comment inside the task about stopped monitoring has to cover restarts too.

A test should queue a fix, stop and restart with a second callback, then run the pool and check that the second callback gets nothing from the first session. A fix delivered after the restart must still arrive normally.

@@ -35,7 +35,9 @@
     
     private LocationManager locationManager;
     /**
-     * Volatile because execute and stopMonitoring write it while thread-pool tasks read it.
+     * Volatile because execute and stopMonitoring write it while thread-pool tasks read it. Each
+     * pending send remembers the value current when its fix arrived and is dropped if the field
+     * has changed since, so a fix never reaches a later monitoring session's callback.
      */
     private volatile CallbackContext locationChangeCallback;
 
@@ -100,20 +102,25 @@
 
     private void fireLocationChangeCallback(Location location) throws JSONException {
 
+        // Bind this fix to the monitoring session that produced it.
+        final CallbackContext target = locationChangeCallback;
+        if (target == null) { return; }
+
         final JSONObject response = new JSONObject();
         addLocationToResponse(location, response);
 
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Monitoring may have been stopped, or restarted with a new callback, before
+                // this task ran; a fix from an earlier session must not reach a later caller.
+                if (target != locationChangeCallback) {
+                    return;
+                }
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, response);
                 // Keeps the JavaScript callback registered so that later fixes can reuse it.
                 pluginResult.setKeepCallback(true);
-                // Monitoring may have been stopped before this task ran
-                CallbackContext callback = locationChangeCallback;
-                if (callback != null) {
-                    callback.sendPluginResult(pluginResult);
-                }
+                target.sendPluginResult(pluginResult);
 
             }
         });
